When a layout variant handed to ScrollEditBinding lacks several required views, the failure names only the first one. Whoever repairs the layout fixes that id, runs the screen again, and only then learns about the next, up to four times over.

The NullPointerException should name all the missing required views in one message, separated by commas, first in lookup order leading. When a single view is missing, the message must read exactly as it does now. Successful binds, exception types, and the ClassCastException for a root that is not a ScrollView must stay as they are.

The need is visible in how bind fails. Its comment says that it leaves the labelled block with the id of the first required view that is missing, and the lines after the block turn that one id into a resource name and put it behind "Missing required view with ID: ". Whatever else is absent from the tree is never looked at, so the exception is truthful but incomplete.

This costs time because a layout rarely loses one view alone. A variant for another screen size, or one where the ids have been renamed, tends to drift in several places at once. Each round of repair then means rebuilding, navigating to the screen, and reading one more name. The information is cheap to gather at the moment of failure, because the root is still in hand.

Suppose the label and the footer are missing, and their ids resolve to the names app:id/label_text and app:id/footer_text. Today the message is "Missing required view with ID: app:id/label_text", with no hint about the footer. With the fuller report it becomes "Missing required view with ID: app:id/label_text, app:id/footer_text". If only the footer is missing, both give "Missing required view with ID: app:id/footer_text", character for character.

The obvious route is to let the lookups run on and collect ids in a list, throwing at the end. I decide against it because it changes more than the message. The cast of the root to ScrollView sits just before the footer lookup, so it would have to move behind the final check. A root of the wrong type with no footer throws ClassCastException today and would then throw NullPointerException instead.

Carrying on after a miss has a second side effect. The lookups assign to typed locals, so a later child with the right id but the wrong class could raise ClassCastException before the missing one is ever reported. Today the first miss ends the search and that later child is not touched. I want the failure to say more, not to become a different failure.

So I keep the block as it is and do the extra work only after it has been left. A private array, REQUIRED_IDS, holds the four ids in lookup order, and a private helper, describeMissing, takes the root and the id that failed. It writes that id's name first, then goes through the array, skips the id it already has, and appends each further one whose lookup returns null. A successful bind never reaches this code, so it performs no extra lookups and builds no strings.

The helper holds each child as a plain View. That is deliberate: it only asks whether something with that id exists, so a child of an unexpected class counts as present and cannot break the report. It also means the report says nothing about wrong classes, which is a separate kind of mistake and still surfaces as it does now once the missing views are restored.

The price is that the ids now stand in two places, the lookups and the array. If someone adds a required view to bind and forgets the array, the report must not become empty or misleading. That is why the failing id is passed in and always written first, rather than being rediscovered from the array. A forgotten entry then degrades to today's behaviour for that view: it is named when its own lookup fails, and merely omitted when another one fails earlier. The comment in bind and the one on the array both state the connection.

Ordering follows from the same choice. Everything before the failing lookup has been found, so the remaining missing ids can only come later in the array, and the message lists them in lookup order. With all four views absent it names the input, the label, the button row and the footer, in that order. The prefix stays in the singular even for several names; rewording it would alter the common single-view message, and anything that searches for that text probably relies on it.

The wrong-root case deserves an explicit remark. If the views before the cast are present and the root is not a ScrollView, the cast throws before the footer is looked up, so a missing footer goes unreported there. That is how it works at present and I leave it so, but the comment beside the cast should say it, now that a reader may expect every absent view to be listed in every failure.

Callers need no adjustment. AccountForgetAccountFragment obtains its binding through inflateWithParent with a false attach argument, and the signatures of inflateWithParent and bind are untouched. Since the inflating method passes its root to bind, it gains the fuller message too, and its documentation should mention that. The file's opening comment also has to change, because it promises only the first missing id. On the failing path, MethodTrace.end is still called just before the throw, after the message has been built.

Tests should pin the message in three shapes: one view missing, where the text must equal the present one exactly; two non-adjacent views missing, where both names appear in lookup order with a comma and a space between them; and all four missing, where each name occurs once. Two more cases guard the boundaries: a non-ScrollView root with only the footer missing must still give ClassCastException, and a tree that lacks the input while its label id sits on a view of another class must still give NullPointerException naming the input and not the label. A complete tree should bind as before. Resource name lookup for the additional ids could in principle fail for an id unknown to the resources, but these ids probably come from the same table as the first, so I add no handling for it.

@@ -2,7 +2,7 @@
  * Binds the LayoutRes.scrollEdit layout: a ScrollView root with a TPCommonEditTextCombine input, a
  * label, a button row and a footer text. inflateWithParent inflates the tree and hands the root to
  * bind. bind finds the four children by id, reuses the root as scrollContent, and either returns
- * the binding or throws naming the first missing id.
+ * the binding or throws naming every missing id, in lookup order.
  */
 package app.binding6;
 
@@ -26,6 +26,18 @@
 import tracelog.MethodTrace;
 
 public final class ScrollEditBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. They are read only once a lookup has failed,
+     * to find the other views that are missing too. An id that bind requires but that is left out
+     * here is named only when its own lookup is the one that failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.inputText,
+            ViewIds.labelText,
+            ViewIds.buttonLayout,
+            ViewIds.footerText,
+    };
+
     @NonNull
     public final ScrollView rootScroll;
 
@@ -69,7 +81,12 @@
         return rootView;
     }
 
-    /** Inflates a new ScrollEditBinding instance from a LayoutInflater and parent. */
+    /**
+     * Inflates a new ScrollEditBinding instance from a LayoutInflater and parent.
+     *
+     * @throws NullPointerException if the inflated layout lacks required views, with the message
+     *         that bind gives, naming every one of them
+     */
     @NonNull
     public static ScrollEditBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,10 +103,19 @@
         return inflateWithParent;
     }
 
+    /**
+     * Binds an already inflated tree whose root is the ScrollView of the layout.
+     *
+     * @throws NullPointerException if a required view is missing. The message names every missing
+     *         view, separated by commas, starting with the one whose lookup failed first.
+     * @throws ClassCastException if the root is not a ScrollView and the views looked up before
+     *         the cast are all present
+     */
     @NonNull
     public static ScrollEditBinding bind(@NonNull View rootView) {
         MethodTrace.begin(16277);
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing. The others are
+        // found afterwards through REQUIRED_IDS, so a lookup added here needs its id there too.
         int id;
         missingId:
         {
@@ -113,7 +139,7 @@
 
             // This cast sits between the lookups but needs no id, since it has nothing to report.
             // If the root is not a ScrollView it fails with ClassCastException rather than the
-            // missing-view message.
+            // missing-view message, and a footer that is missing as well then goes unreported.
             ScrollView scrollContent = (ScrollView) rootView;
 
             id = ViewIds.footerText;
@@ -129,9 +155,32 @@
             MethodTrace.end(16277);
             return binding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = describeMissing(rootView, id);
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingNames));
         MethodTrace.end(16277);
         throw exception;
     }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas. The name of
+     * firstMissingId always leads, whether or not REQUIRED_IDS holds it, so a lone missing view
+     * gives just its own name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present instead of
+            // replacing the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
